The video header slides one panel out and the other in on every change of show, even when both shows were posted by the same user, so an identical avatar and name leave and return for no reason. Also, binding without a previous show always fades in the right panel, even when a downward slide has left the left one on display, so two posters can overlap. The header should move its poster only when the poster changes, still flip the clock every time, and present one poster at a time. Changes between different users should look as they do now.

The header has two panels and a clock, and bind decides what happens to them from only two things: whether there is a previous show, and the slide direction. It never asks whether the poster has changed. With a previous show present, both branches fill both panels and start two slide animations of 400 ms. When one user posted two shows in a row, the viewer sees an avatar and name pushed away by an exact copy of themselves.

The movement carries meaning here. A sliding panel says that somebody else posted this one, and the flipping clock says that the time is different. If the panel slides regardless, the first signal is worth nothing. So I want the poster to stay still when the user is the same, while the clock keeps flipping, because the post time belongs to the show and not to the user.

To keep a panel still I have to know which one is on display, and the present code does not record that. An upward slide brings the right panel in and sends the left one out; a downward slide does the reverse. The two index fields do not help: rightIndex is always 1, and leftIndex is always 0 while the calls pass a literal 0. The missing piece of state is the index of the panel in front.

The same gap explains the second fault. The branch without a previous show always fills and fades in the right panel. That is correct for a new header, but after a downward slide the left panel is the one that was slid in, and this branch does nothing to it. The right panel would then fade in with the new user while the left one still holds the old user. Whether the two truly overlap depends on the layout, but they probably share the same spot, since the slides treat them as a pair that trade places.

I considered hiding the left panel in that branch instead. That means touching its visibility, and I would then have to be sure that the later slide animations make it visible again, which depends on AnimationHelper. Fading in whichever panel is already in front needs no such assumption: the other panel was sent out by the last slide and stays out. On a new header nothing is in front yet, so the right panel is chosen, exactly as today.

So frontIndex starts at a value meaning no panel, becomes the right index on a first bind without a previous show, and is set at the end of each slide to the panel that has just come in. The starting value matters for one more case. If the very first bind already carries a previous show by the same user, no panel has been brought in yet, and keeping still could leave the header empty if the layout starts with its panels hidden. In that case I let the slide run as it does now.

For deciding that two shows share a poster I compare uid. Names are no good, because two users can have the same one and one user can have a remark name on one copy of the data and not on the other. Object identity is no good either, since two shows by one user may well carry separate User objects. The present code compares uid with zero, so it is probably a primitive number and plain equality is right; that type is worth a quick check.

bindUser already refuses a null user or one whose uid is zero or less. Two such users must not count as the same person, because a pair of zero ids says nothing about who posted. I put that condition in one small method, so bindUser and the comparison cannot drift apart. An unknown user on either side therefore leads to the slide, and bindUser still leaves that panel as it was.

When the poster is the same I still refill the front panel with the new show's user. The uid matches, but the second show may carry a newer name, remark name or avatar, and skipping the refill would leave the header out of date. It also covers a caller whose previous show is not really what the header displays: the front panel ends up with the right user anyway. The hidden panel can be left alone, because the next real slide fills both sides before it moves them.

Take an upward move from a show by uid 7 with addTime 1500000000 to another by uid 7 with addTime 1500000060, on a header whose right panel is in front. Today uid 7 goes into the left panel and into the right panel, the left one plays SLIDEUPHIDE, the right one plays SLIDEUPSHOW, and the clock gets both times and flips with true. Afterwards the right panel is refilled with uid 7 and does not move, while the clock gets 1500000000 and 1500000060 in the same order and flips with true.

Now take a downward move from uid 7 to uid 9, followed by a bind of uid 12 with no previous show. The move leaves uid 9 in the left panel. Today the second call fills the right panel with uid 12 and fades it in, with the left panel still holding uid 9. With the front panel tracked, that call puts uid 12 into the left panel and fades that in, so uid 9 is replaced and the right panel, which SLIDEDOWNHIDE has sent out, is not brought back.

The clock rule deserves care while I separate it from the panels. It always receives the left side's time first and the right side's second: old then new going up, new then old going down. I keep that order and pass isUpSlide straight to flip, which gives the same true and false as the two branches do. The times are now set after the panel animations are started rather than before, but all of it happens within one call to bind, so the viewer should see no difference.

The three-line pattern of building an animation, setting 400L and playing it appears six times over, differing only in type and target. Since I am restructuring exactly those lines, I give them one helper that takes the prepared Composer and a View. The panels and the clock are both passed to playOn today, so View is very probably what it accepts. The signature of bind does not change, and the fragment that holds this header in its headerView field needs no adjustment.

A test should pin down which panel each call animates. The useful cases are two shows by one user in each direction, with no panel animation but a clock flip; two different users in each direction, with the present pair of slides; a bind without a previous show after a downward slide, which must fade in the left panel; a very first bind with two shows by one user, which must still slide; and two users with uid 0, which must not be taken for one person.

@@ -1,8 +1,9 @@
 /*
  * Header that shows who posted a show, using an avatar and a name in a left and a right panel and
- * the post time on a ClockView. On the first bind, only the right panel is filled, and it and the
- * clock fade in. On later binds, the previous and new shows go into the two panels, which slide up
- * or down by direction while the clock flips. The latest show is kept so onShowClick can open its
+ * the post time on a ClockView. On a bind without a previous show, only the panel in front is
+ * filled (the right one on a new header), and it and the clock fade in. On other binds the clock
+ * flips, and if the poster changes, the previous and new users go into the two panels, which slide
+ * up or down by direction. The latest show is kept so onShowClick can open its
  * user's page.
  */
 package com.quaronia.main.discovery.views;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,11 +54,14 @@
     protected ClockView clock;
 
 
-    private int leftIndex = 0;
-    /**
-     * bindUser treats index 1 as the right panel, and this field never changes.
-     */
-    private int rightIndex = 1;
+    private static final int NO_INDEX = -1;
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+
+    /**
+     * The panel on display: the one that last faded or slid in, or NO_INDEX before the first bind.
+     */
+    private int frontIndex = NO_INDEX;
 
     /**
      * The most recent non-null newShow passed to bind; it stays null until then.
@@ -92,6 +97,8 @@
 
     /**
      * 绑定show data
+     * The panels slide only if the two shows have different posters; the clock flips whenever
+     * there is an old show.
      */
     public final void bind(Show oldShow, Show newShow, boolean isUpSlide) {
 
@@ -102,44 +109,64 @@
         this.show = newShow;
 
         if (oldShow == null) {
-            bindUser(rightIndex, newShow.user);
+            if (frontIndex == NO_INDEX) {
+                frontIndex = RIGHT_INDEX;
+            }
+            bindUser(frontIndex, newShow.user);
             // With no previous time, the clock gets -1, which setTime turns into -1000.
             setTime(newShow.addTime, -1);
-            AnimationHelper.Composer panelAnimation = AnimationHelper.with(AnimationType.FADEIN);
-            panelAnimation.duration = 400L;
-            panelAnimation.playOn(rightPanel);
-            AnimationHelper.Composer clockAnimation = AnimationHelper.with(AnimationType.FADEIN);
-            clockAnimation.duration = 400L;
-            clockAnimation.playOn(clock);
+            play(AnimationHelper.with(AnimationType.FADEIN), frontIndex == LEFT_INDEX ? leftPanel : rightPanel);
+            play(AnimationHelper.with(AnimationType.FADEIN), clock);
+            return;
+        }
+
+        if (frontIndex != NO_INDEX && isSameUser(oldShow.user, newShow.user)) {
+            // The panel stays still, but the new show may carry a newer name or avatar.
+            bindUser(frontIndex, newShow.user);
         } else {
-            // Upward slide: the old show fills the left panel, which slides up and out, and the
-            // new show fills the right panel, which slides up in. The clock flips with true.
-            if (isUpSlide) {
-                bindUser(0, oldShow.user);
-                bindUser(rightIndex, newShow.user);
-                // In both branches, the clock gets the left panel's time first and the right
-                // panel's time second.
-                setTime(oldShow.addTime, newShow.addTime);
-                AnimationHelper.Composer leftAnimation = AnimationHelper.with(AnimationType.SLIDEUPHIDE);
-                leftAnimation.duration = 400L;
-                leftAnimation.playOn(leftPanel);
-                AnimationHelper.Composer rightAnimation = AnimationHelper.with(AnimationType.SLIDEUPSHOW);
-                rightAnimation.duration = 400L;
-                rightAnimation.playOn(rightPanel);
-                clock.flip(true);
-            } else {
-                bindUser(0, newShow.user);
-                bindUser(rightIndex, oldShow.user);
-                setTime(newShow.addTime, oldShow.addTime);
-                AnimationHelper.Composer leftAnimation = AnimationHelper.with(AnimationType.SLIDEDOWNSHOW);
-                leftAnimation.duration = 400L;
-                leftAnimation.playOn(leftPanel);
-                AnimationHelper.Composer rightAnimation = AnimationHelper.with(AnimationType.SLIDEDOWNHIDE);
-                rightAnimation.duration = 400L;
-                rightAnimation.playOn(rightPanel);
-                clock.flip(false);
-            }
-        }
+            slidePanels(oldShow.user, newShow.user, isUpSlide);
+        }
+
+        // The clock gets the left side's time first and the right side's time second.
+        if (isUpSlide) {
+            setTime(oldShow.addTime, newShow.addTime);
+        } else {
+            setTime(newShow.addTime, oldShow.addTime);
+        }
+        clock.flip(isUpSlide);
+    }
+
+    /**
+     * Upward, the old user leaves in the left panel and the new one enters in the right panel;
+     * downward, the new user enters in the left panel and the old one leaves in the right panel.
+     */
+    private void slidePanels(User oldUser, User newUser, boolean isUpSlide) {
+        if (isUpSlide) {
+            bindUser(LEFT_INDEX, oldUser);
+            bindUser(RIGHT_INDEX, newUser);
+            play(AnimationHelper.with(AnimationType.SLIDEUPHIDE), leftPanel);
+            play(AnimationHelper.with(AnimationType.SLIDEUPSHOW), rightPanel);
+            frontIndex = RIGHT_INDEX;
+        } else {
+            bindUser(LEFT_INDEX, newUser);
+            bindUser(RIGHT_INDEX, oldUser);
+            play(AnimationHelper.with(AnimationType.SLIDEDOWNSHOW), leftPanel);
+            play(AnimationHelper.with(AnimationType.SLIDEDOWNHIDE), rightPanel);
+            frontIndex = LEFT_INDEX;
+        }
+    }
+
+    private void play(AnimationHelper.Composer animation, View target) {
+        animation.duration = 400L;
+        animation.playOn(target);
+    }
+
+    private boolean isKnownUser(User user) {
+        return user != null && user.uid > 0;
+    }
+
+    private boolean isSameUser(User oldUser, User newUser) {
+        return isKnownUser(oldUser) && isKnownUser(newUser) && oldUser.uid == newUser.uid;
     }
 
     /**
@@ -153,17 +180,17 @@
     private void bindUser(int index, User user) {
         // A null user or a uid of zero or less leaves that panel showing whatever user it had
         // before.
-        if (user == null || user.uid <= 0) {
+        if (!isKnownUser(user)) {
             return;
         }
         switch (index) {
-            case 0:
+            case LEFT_INDEX:
                 leftAvatar.setData(user);
                 // The remark name is preferred; the plain name is used when the remark is null or
                 // empty.
                 leftTitle.setText(TextUtils.isEmpty(user.remarkName) ? user.name : user.remarkName);
                 break;
-            case 1:
+            case RIGHT_INDEX:
                 rightAvatar.setData(user);
                 rightTitle.setText(TextUtils.isEmpty(user.remarkName) ? user.name : user.remarkName);
                 break;
